Recognizing an ID card signals its outcome in a roundabout way. A failed read, HTTP call or parse is pushed through as a null item, and RxJava 2 happens to turn that into an error. A successful recognition never ends its stream, so the completion callback only runs later, when the screen is torn down. If the screen closes while a failing request is still running, that error has nobody to receive it and may reach the global error hook. Recognition should end properly after one result and report a failure as an error. A failure after the screen has gone should be dropped quietly.

Today detectIdCard builds its source with Observable.create. Inside the subscribe callback it reads and encodes the image, posts it, logs the result and parses it with fastjson. On the happy path it calls emitter.onNext(resultObj) and never calls onComplete. In the catch block it prints the stack trace and calls emitter.onNext(null). The comments describe this as intended: RxJava 2 refuses null items, so the null becomes a NullPointerException error, and the Throwable consumer then hides the loading and hands null to showIdCardDetected.

That trick has two real weaknesses. The first is that the stream never terminates on success. The method's own javadoc says the Action callback runs only when the screen is destroyed first. After every successful recognition the subscription therefore stays open until the lifecycle binding cuts it off. At that moment the Action calls view.showLoading(false, "") on a screen that is going away.

The second weakness is worse. RxJava 2's create emitter probably handles onNext(null) by calling its own onError with a NullPointerException. If the downstream is already disposed, that error is handed to RxJavaPlugins.onError. Without a global error handler that probably ends in an uncaught exception. The case is easy to hit: the user leaves the screen while the upload or recognition call is still running, and the call then fails. The error that reaches the hook is also a NullPointerException about a null item, not the real IOException or parse exception.

The fix rests on the emitter contract itself. On success the source emits the parsed response and then calls emitter.onComplete(). One request gives one result, so completion is the honest end of the stream. On failure it passes the caught exception to emitter.onError(e), but only if emitter.isDisposed() is false. If the subscriber is gone, nobody needs the error and it is dropped. The stack trace is still printed just above.

I use an isDisposed check rather than tryOnError. tryOnError only exists from a later RxJava 2 minor release, and nothing in this file shows which one the project uses. isDisposed has been on the emitter from the start. A very small race remains between the check and the call. In that window the old behaviour of reporting to the plugin hook applies, which is no worse than today.

With null items no longer used as a signal, one case needs care. fastjson does not throw for every body that fails to give an object. A body consisting of the literal null parses to null without an exception, and an empty body probably does too. Under the old code such a null went out through onNext(null) and ended in the error path anyway, by the same accident. To keep that outcome deliberate, a null resultObj now throws an IllegalStateException inside the try. The catch then routes it to onError like any other failure.

For the same reason I also check for a null result from HttpUtils.post before logging it. Log.v with a null message probably throws a NullPointerException. That would also land in the catch, so the observable outcome is the same: the Throwable consumer runs and the view gets null. The explicit check just makes the error say what went wrong. Both new exceptions carry short English messages. They only reach the log and the error consumer, which ignores the throwable's content, so no text the user sees changes.

What the view sees stays the same on both paths. On success the onNext consumer still hides the loading first and then calls showIdCardDetected(response). On failure the Throwable consumer still hides the loading and calls showIdCardDetected(null), which gives the "not read" message. I keep those hide calls where they are and do not switch to doFinally as the other two methods do. doFinally would run after the consumer and flip the order of hiding and showing, which a view showing a dialog in showIdCardDetected might notice.

The Action callback changes meaning, and its comment must say so. After a successful result it now runs right after the onNext consumer, so the loading is hidden a second time. That is probably harmless for a hide call, and it matches what already happens at teardown today. If the screen is destroyed before any result, the lifecycle binding still ends the stream and the Action still hides the loading. After an error the Action does not run, and the existing comment on the Throwable consumer already says so. The method javadoc and the comments inside the catch block and around the parse are rewritten to match. The old comments describe the null-item mechanism, which would no longer be true.

Two examples make this concrete. Suppose the service answers with a valid JSON object. Today the view gets showLoading(false, "") and then showIdCardDetected(response), and the stream stays open until the screen dies. Then the Action hides the loading once more and logs "==Action==". With the new lines the view gets the same two calls, then the stream completes and the Action runs immediately.

Now suppose the image file cannot be read and the user has already backed out of the screen. Today the catch calls onNext(null) on a disposed emitter. The resulting NullPointerException goes to RxJavaPlugins.onError and may crash the process. With the new lines isDisposed() is true, nothing is signalled, and only the printed stack trace remains. If the user is still on the screen, the same failure now reaches the Throwable consumer carrying the real read exception instead of a NullPointerException. The view still ends up with the loading hidden and showIdCardDetected(null).

A test should pin down several things. A successful parse gives exactly one onNext followed by onComplete. A thrown read or parse error and a body of null each give exactly one onError and no onNext. Disposing the subscription before the source finishes a failing request must leave RxJavaPlugins' error handler uncalled. On the view side, showIdCardDetected(null) must still follow a failure, and the loading must be hidden in all three outcomes. getAccessToken, addIdentCard and the request building itself stay as they are, since this is only about how detectIdCard ends its stream.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * The loading indicator is shown synchronously before the request starts. The source emits one
-     * item and never completes, so the onNext consumer hides the loading; the Action callback runs
-     * only when the screen is destroyed first, which ends the stream.
+     * The loading indicator is shown synchronously before the request starts. The source ends in
+     * one of two ways: a parsed response followed by completion, or an error carrying the failure.
+     * The onNext and Throwable consumers hide the loading; the Action callback runs right after a
+     * successful result, or earlier when the screen is destroyed first and ends the stream.
      */
     public void detectIdCard(String url, String imagePath, String accessToken, String side) {
         view.showLoading(true, "识别中...");
@@ -93,18 +94,32 @@
                     String params = "id_card_side=" + side + "&";
                     params += URLEncoder.encode("image", "UTF-8") + "=" + URLEncoder.encode(imgStr, "UTF-8");
                     String result = HttpUtils.post(requestUrl, accessToken, params);
+                    if (result == null) {
+                        throw new IllegalStateException("No id card detection result");
+                    }
                     Log.v("==http=result==", result);
                     // A fastjson parse failure is thrown here and handled by the catch below, just
-                    // like a read or HTTP failure.
+                    // like a read or HTTP failure. A body such as null parses to null instead of
+                    // throwing, and RxJava 2 rejects null items, so it is turned into a failure
+                    // as well.
                     DetectIdCardResponse resultObj = JSON.parseObject(result, new TypeReference<DetectIdCardResponse>() {});
+                    if (resultObj == null) {
+                        throw new IllegalStateException("Empty id card detection result");
+                    }
                     emitter.onNext(resultObj);
+                    // One result is all this request produces, so the stream ends here instead of
+                    // staying open until the lifecycle binding cuts it off.
+                    emitter.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // RxJava 2 rejects null items: onNext(null) is turned into a
-                    // NullPointerException error. Any failure here therefore reaches the Throwable
-                    // consumer, which hides the loading and hands null to showIdCardDetected
-                    // (its "not read" message).
-                    emitter.onNext(null);
+                    // The failure itself is passed on as the error, so the Throwable consumer
+                    // hides the loading and hands null to showIdCardDetected (its "not read"
+                    // message). When the subscriber is already gone, for example because the
+                    // screen was destroyed during the request, nobody is left to receive it and
+                    // the error is dropped instead of being reported as undeliverable.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         })
@@ -129,6 +144,8 @@
         }, new Action() {
             @Override
             public void run() throws Exception {
+                // Runs right after a successful result, where the loading is already hidden, or
+                // when the lifecycle binding ends the stream before any result arrives.
                 view.showLoading(false, "");
                 Log.v("==Action==", "==Action=");
             }
